After a successful withdrawal the screen contradicts itself. The header drops the balance into plain number formatting, so a whole result such as 100 shows as "100.0". When the page loads or the score refreshes, the same header shows the balance without the trailing ".0". The chosen amount is also reset, so the next request would send 0. Yet that amount button stays highlighted, and the 1-unit description stays open if 1 was picked. After a withdrawal, the header should use the same format as on load, and the amount selection should visibly reset.

The header gold text is written in three places today. When the page opens, initGold puts the cached balance into cashGold through UserUtil.getInstance().subZeroAndDot(mUcenterBean.getUserGold()). When the score response arrives, it writes subZeroAndDot(gold). On the success path of cashPay, it writes cashGold.setText(String.valueOf(goldValue)). The comment right above that last call admits the gap: a whole result such as 100.0 keeps its decimal point, unlike the formatting used at load. So the header changes its look the moment a withdrawal succeeds.

The same success block also resets mCashValue to 0. Its comment notes that the last activated amount view keeps its highlighted look. The user therefore sees, for example, the 30 button still selected while the request state says nothing is selected. If they confirm again, the amount sent is 0, not the 30 on screen. If the picked amount was 1, the click handler also made cash_1_des_layout visible through hadlerCash1Des(true), and nothing hides it again after success.

Both problems are about the screen not matching the state behind it, so I treat them as one piece of work. The goal is that whenever the balance or the selection changes, what is shown follows from the same rule.

For the header, I want one small method that takes a double and writes it through subZeroAndDot. All three writers call it: the cached value in initGold, the score response, and the cashPay success path. I could just swap String.valueOf for subZeroAndDot at the one call site. A single helper is better, though, because the formatting then lives in one spot. Anyone later adding another refresh of the header cannot reintroduce a second format. The load and score paths keep exactly the text they produce today, because they already use subZeroAndDot. Only the success path changes.

For the selection, the obvious route would be to add five more setActivated(false) calls in the success block. But updateState already repeats five setActivated calls in each of its five cases, which is twenty-five nearly identical lines. A sixth copy for "none selected" makes that worse. Instead, updateState's switch only picks which TextView belongs to the value. After the switch, mCashValue is set to the value and a helper activates each of the five views exactly when it is the picked one. Passing null to that helper leaves all five unactivated, which is the cleared state I need after a withdrawal.

The contract in updateState's comment must still hold. Exactly one amount view ends up activated and mCashValue matches it. A value outside the five constants changes nothing. I keep the second part with a default branch that returns before mCashValue or any view is touched, so a stray value behaves as it does now. Because the switch still uses the five CASH_VALUE constants as case labels, they must stay distinct, as the field comment already requires.

A second helper bundles the reset. It sets mCashValue to 0, clears all highlights, and hides the 1-unit description through hadlerCash1Des(false). The success path calls it in place of the bare mCashValue = 0. Order matters: the success toast is built from mCashValue through getString(R.string.cash_success, ...). The reset has to run after that toast and after sub(mUcenterBean.getUserGold(), mCashValue) has computed the new balance. The current code already reads mCashValue in that order before zeroing it, so I keep the reset at the same point.

Take a stored gold of 130 and a chosen amount of 30. Today sub(130.0, 30) gives 100.0, String.valueOf turns it into "100.0" in the header, and the 30 button stays activated while mCashValue is 0. With the change, the header gets subZeroAndDot(100.0). The name and its use at load suggest that this gives "100", but that is probably so rather than certain, since the helper lives in UserUtil. All five buttons then show unselected. For 130.5 and 30, the result 100.5 shows the same either way, so fractional balances do not change. If 1 was picked, the description layout goes from visible to GONE after success.

The failure paths stay as they are. If data is not "true", the server message or cash_failed is shown, and the selection is deliberately kept so the user can retry without re-picking. errorListener also does not touch the selection. The relogin branch of the score response returns before any header write, as now. mUcenterBean and the saved UcenterBean_Data copy are written exactly as before. The stored gold is the same double; only its on-screen text changes, so nothing read by other screens is affected. The activity is still started from UserUtil with a plain Intent, and no public name changes.

The comments need to follow the code. The mCashValue field comment should say that the reset after success also clears the highlight. The cashPay comment about String.valueOf becomes false and has to say the header now uses the same formatting as at load. The comment on the old reset line, about the highlight surviving, has to go. The initGold comment can keep explaining that the cached value fills the header before the score request returns.

A test should pin several things down. updateState(50) leaves mCashValue at 50 with only cash_tv50 activated. An unknown value such as 7 changes neither mCashValue nor any view. After a simulated success response with a selection of 30 and a stored gold of 130, the header text equals what subZeroAndDot(100.0) returns. In the same case, none of the five views is activated, mCashValue is 0, and cash_1_des_layout is GONE. A failed response should leave the selection intact.

This changes only how the screen reflects state it already holds. The request parameters, the save key, and the decision about whether withdrawal is allowed all stay untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Amount picked by updateState, sent with the withdrawal and subtracted on success; it starts
-     * at 0 and goes back to 0 after a successful withdrawal.
+     * at 0 and goes back to 0 after a successful withdrawal, when the highlighted amount view is
+     * cleared as well.
      */
     private int mCashValue;
     /**
@@ -192,8 +193,8 @@
     private void initGold() {
         mUcenterBean = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
         // Shows the cached balance at once, so the header is filled before the score request
-        // returns; subZeroAndDot formats the double for display.
-        cashGold.setText(UserUtil.getInstance().subZeroAndDot(mUcenterBean.getUserGold()));
+        // returns; showGold formats the double for display.
+        showGold(mUcenterBean.getUserGold());
 
         // Refreshes score and gold from the server using the user's openId and access token.
         NetInterfaceManager_reward.getInstance().requestScore(new Response.Listener<ScoreBean>() {
@@ -214,7 +215,7 @@
                 mUcenterBean.setUserScore(score);
                 double gold = bean.getGold();
                 mUcenterBean.setUserGold(gold);
-                cashGold.setText(UserUtil.getInstance().subZeroAndDot(gold));
+                showGold(gold);
                 // Saving the bean back under the same key means the next read of UcenterBean_Data,
                 // such as the one in CashDetailActivity, sees the new score and gold.
                 BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
@@ -376,15 +377,14 @@
                     String cashSuccess = getString(R.string.cash_success, Integer.toString(mCashValue));
                     ToastN.showNormalToast(context, cashSuccess);
                     // Example: gold 130.5 and amount 30 give sub(130.5, 30) = 100.5. The header
-                    // then uses String.valueOf, so a whole result such as 100.0 keeps its decimal
-                    // point, unlike the subZeroAndDot formatting used at load.
+                    // then goes through showGold, the same formatting used at load.
                     goldValue = sub(mUcenterBean.getUserGold(), mCashValue);
                     mUcenterBean.setUserGold(goldValue);
                     BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
-                    cashGold.setText(String.valueOf(goldValue));
+                    showGold(goldValue);
                     // After this the next request sends 0 until an amount view is tapped again,
-                    // though the last activated view keeps its highlighted look.
-                    mCashValue = 0;
+                    // and no amount view stays highlighted.
+                    clearCashSelection();
 
                     // 统计
                     Statistics.onEvent(CashActivity.this, "drawgold_success");
@@ -467,48 +467,59 @@
         // Exactly one amount view ends up activated and mCashValue matches it; a value outside the
         // five constants changes nothing. Example: 50 sets mCashValue to 50 and activates only
         // cash_tv50.
+        TextView selected;
         switch (value) {
             case CASH_VALUE_1:
-                mCashValue = CASH_VALUE_1;
-                cash_tv1.setActivated(true);
-                cash_tv30.setActivated(false);
-                cash_tv50.setActivated(false);
-                cash_tv100.setActivated(false);
-                cash_tv500.setActivated(false);
+                selected = cash_tv1;
                 break;
             case CASH_VALUE_30:
-                mCashValue = CASH_VALUE_30;
-                cash_tv1.setActivated(false);
-                cash_tv30.setActivated(true);
-                cash_tv50.setActivated(false);
-                cash_tv100.setActivated(false);
-                cash_tv500.setActivated(false);
+                selected = cash_tv30;
                 break;
             case CASH_VALUE_50:
-                mCashValue = CASH_VALUE_50;
-                cash_tv1.setActivated(false);
-                cash_tv30.setActivated(false);
-                cash_tv50.setActivated(true);
-                cash_tv100.setActivated(false);
-                cash_tv500.setActivated(false);
+                selected = cash_tv50;
                 break;
             case CASH_VALUE_100:
-                mCashValue = CASH_VALUE_100;
-                cash_tv1.setActivated(false);
-                cash_tv30.setActivated(false);
-                cash_tv50.setActivated(false);
-                cash_tv100.setActivated(true);
-                cash_tv500.setActivated(false);
+                selected = cash_tv100;
                 break;
             case CASH_VALUE_500:
-                mCashValue = CASH_VALUE_500;
-                cash_tv1.setActivated(false);
-                cash_tv30.setActivated(false);
-                cash_tv50.setActivated(false);
-                cash_tv100.setActivated(false);
-                cash_tv500.setActivated(true);
+                selected = cash_tv500;
                 break;
-        }
+            default:
+                return;
+        }
+        mCashValue = value;
+        setActivatedAmount(selected);
+    }
+
+    /**
+     * 只高亮选中的金额，传入null时全部取消高亮
+     *
+     * @param selected
+     */
+    private void setActivatedAmount(TextView selected) {
+        cash_tv1.setActivated(cash_tv1 == selected);
+        cash_tv30.setActivated(cash_tv30 == selected);
+        cash_tv50.setActivated(cash_tv50 == selected);
+        cash_tv100.setActivated(cash_tv100 == selected);
+        cash_tv500.setActivated(cash_tv500 == selected);
+    }
+
+    /**
+     * 提现成功后清空选中的金额，取消高亮并隐藏提现描述布局
+     */
+    private void clearCashSelection() {
+        mCashValue = 0;
+        setActivatedAmount(null);
+        hadlerCash1Des(false);
+    }
+
+    /**
+     * 在头部显示金币，统一使用subZeroAndDot格式化
+     *
+     * @param gold
+     */
+    private void showGold(double gold) {
+        cashGold.setText(UserUtil.getInstance().subZeroAndDot(gold));
     }
 
     /**
